The check on row 490 column 1 accepts codes whose embedded date does not exist. February is allowed up to day 29 whatever the year, so ITA20210229ABC123 passes although 2021 has no 29 February. A value carrying an impossible date should raise the same blocking error 3001 as any other malformed code, while 29 February stays valid in leap years. Everything else about the check should stay as it is: accepted countries, the 2020 to 2099 year range, the six-character tail, and no error when the field is absent. Otherwise a mistyped code goes through unnoticed.

The row 490 check builds one long regular expression and runs it over the value of column 1 in the first module. The expression does two jobs at once. It fixes the shape of the code, which is a country, the letter A, eight digits and six uppercase letters or digits, and it also tries to decide whether the eight digits form a real date. A present value that does not match raises 3001 with BLOCCANTE_NO_BP.

The date part is nearly right. It groups the months by length: 31 days for 01, 03, 05, 07, 08, 10 and 12, 30 days for 04, 06, 09 and 11. February gets its own branch, which runs from 01 to 29. The year is matched earlier by 20[2-9][0-9], and nothing links that year to the February branch. This is the whole cause: the upper limit for February is always 29, so every common year in the range gains one day that never existed.

Take ITA20210229ABC123. Today the country matches IT, the year matches 2021, the month and day match the February branch, and the tail is six valid characters. The expression matches and no error is raised. With the change, the shape still matches, but the date reads as year 2021, month 2, day 29, February 2021 has 28 days, and 29 is greater than 28, so 3001 is raised. ITA20240229ABC123 passes today and still passes, because February 2024 has 29 days.

The code itself suggests a smaller remedy: split the February branch so that day 29 is only reachable after a leap year. Between 2020 and 2099 that can be written as a pattern on the last two digits. I prefer not to. The year sits before the month alternation, so the expression would need a second path covering year, month and day together, and the line is already hard to check by eye. Leap years spelled as digit classes are exactly the kind of thing a later reader cannot verify quickly.

Instead I let the expression do only what it is good at, and leave the length of the month to the standard library. The pattern keeps the country list, the year range, a month from 01 to 12 and a day from 01 to 31, and captures year, month and day as groups. The day is then compared with the actual maximum for that month, taken from a GregorianCalendar set to the first of the month. Setting it to day 1 matters, because a lenient calendar given a day that does not exist would roll into the next month.

Loosening the day to 31 for all months in the pattern must not open a new gap. ITA20210431ABC123 shows the risk: today it fails inside the expression, because the branch for month 04 stops at 30. Under the new lines the pattern alone would let it through, but the comparison finds 30 days in April and rejects it. The result is the same 3001 as before, reached one step later. Months such as 00 and 13 and a day of 00 are still refused by the pattern, so the calendar never receives them.

The country list in the current expression names BG and PT twice. A repeated alternative has no effect on what matches, so I list each code once when it moves to its own constant. The set of accepted countries is therefore unchanged. I do not question whether the list itself is complete, because that is a matter of the rules for the form and not of the date fault.

Absence must keep its meaning. Today the matcher is built before the presence test, but the error is raised only when esisteCampo is true. I keep the presence test first in the condition, so an absent field raises nothing and its value is not even looked at. The DIA call keeps its severity, its code 3001, the field code and the offending value, so whoever reads the discrepancy sees the same message as for any other malformed code.

One consequence deserves to be stated plainly. A declaration with 29 February of a common year in this field is accepted today and will be stopped by a blocking error. That is the intended outcome, and it is the only class of value whose result changes. QuadroRX creates this schedule with four constructor arguments, passing its blocking constant last; the constructor signature does not move, so that call needs no attention.

I keep the new logic private to the class. The pattern becomes a static constant, which also gives the group numbers a place to be named beside the expression that defines them. That matters because the countries form group 1, and the year, month and day are groups 2, 3 and 4; anyone who later adds a capturing group will see what depends on the order. The comment above the check has to change as well, since it currently states that February runs up to 29 as if that were correct.

The conversion to numbers needs no error handling of its own. It only happens after a full match, and by then each group holds two or four digits. Leading zeros are harmless, since Integer.parseInt reads 08 as 8 in base ten. The months of the calendar class count from zero, so the helper subtracts one from the month; getting this wrong would make March borrow the length of April, which is a good reason to test the ends of several months and not just February.

A test should pin ITA20210229ABC123 as raising 3001 and ITA20240229ABC123 as clean, with ITA20210228ABC123 clean beside them. It should also cover 31 March accepted, and 31 April and 30 February refused, to show that the month lengths survive the move. Finally, one lowercase character in the tail should still raise 3001, a year of 2019 should still be refused, and an absent field should raise nothing.

@@ -2,7 +2,8 @@
  * Liquidates and checks the RS schedule of the declaration. preliquidaComponente first sets a set
  * of derived fields to zero in every module. liquidaComponente then recomputes per-module totals
  * and runs a fixed sequence of section and row liquidators, each bound to its starting row. It
- * ends with cross-schedule checks on rows 411, 480 and 490. Discrepancies are reported through DIA
+ * ends with cross-schedule checks on rows 411, 480 and 490; the date inside the row 490 code must
+ * exist in the calendar. Discrepancies are reported through DIA
  * with an error code, using either the severity rc given to the constructor or the shared blocking
  * constant. isSoggettoOperativo computes the flag passed to the urban free zone section.
  */
@@ -35,6 +36,8 @@
 import it.zallavo.entrate.dic.documento.v4.Codice;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,29 @@
 	 * checks; QuadroRX passes the blocking constant here.
 	 */
 	int rc;
+
+	/**
+	 * Country codes accepted at the start of row 490 column 1.
+	 */
+	private static final String PAESI_RS490 =
+			"AT|BE|BG|CY|CZ|DE|DK|EE|ES|FI|FR|GB|GR|HR|HU|IE|IT|LT|LU|LV|MT|NL|PL|PT|RO|SE|SI|SK";
+
+	/**
+	 * Shape of row 490 column 1: country, letter A, year, month, day and six uppercase letters or
+	 * digits. The day is only limited to 31 here; the length of the month is checked separately.
+	 */
+	private static final Pattern FORMATO_RS490 = Pattern.compile(
+			"(" + PAESI_RS490 + ")"
+			+ "A"
+			+ "(20[2-9][0-9])"
+			+ "(0[1-9]|1[0-2])"
+			+ "(0[1-9]|[12][0-9]|3[01])"
+			+ "[A-Z0-9]{6}");
+
+	// Positions of the date groups in FORMATO_RS490; group 1 is the country.
+	private static final int GRUPPO_ANNO = 2;
+	private static final int GRUPPO_MESE = 3;
+	private static final int GRUPPO_GIORNO = 4;
 
 	@Override
 	protected void liquidaComponente() {
@@ -228,13 +254,12 @@
 
 			//RS490001ctrl3
 			codice=quadro+"490001"+"00000001";
-			// Row 490 column 1 must match the whole pattern. It consists of a country code from
-			// the list, the letter A, a year from 2020 to 2099, a month and day valid for that
-			// month with February up to 29, and six uppercase letters or digits. For example
-			// ITA20210315ABC123 matches. A present but non-matching value raises error 3001.
-			Pattern p = Pattern.compile("(AT|BE|BG|BG|CY|CZ|DE|DK|EE|ES|FI|FR|GB|GR|HR|HU|IE|IT|LT|LU|LV|MT|NL|PL|PT|PT|RO|SE|SI|SK)A20[2-9][0-9](((0[13578]|10|12)(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)([0][1-9]|[12][0-9]|30))|((02)(0[1-9]|1[0-9]|2[0-9])))[A-Z0-9]{6}");
-			Matcher matcher = p.matcher(S(codice));
-			if (doc.esisteCampo(codice) &&  !matcher.matches()) DIA(d.getInf().BLOCCANTE_NO_BP, "3001",codice, S(codice), "");
+			// Row 490 column 1 consists of a country code from the list, the letter A, a date
+			// from 2020 to 2099 that exists in the calendar, and six uppercase letters or
+			// digits. For example ITA20210315ABC123 is valid, while ITA20210229ABC123 is not
+			// because 2021 is not a leap year. A present but invalid value raises error 3001.
+			if (doc.esisteCampo(codice) && !isCodiceRS490Valido(S(codice)))
+				DIA(d.getInf().BLOCCANTE_NO_BP, "3001",codice, S(codice), "");
 			
 	}
 
@@ -262,6 +287,22 @@
 			isOperativo = true;
 		 
 		return isOperativo;
+	}
+
+	/**
+	 * Returns true when the whole value has the shape of FORMATO_RS490 and its day exists in the
+	 * given month and year, so 29 February is accepted in leap years only.
+	 */
+	private boolean isCodiceRS490Valido(String valore) {
+		Matcher matcher = FORMATO_RS490.matcher(valore);
+		if (!matcher.matches())
+			return false;
+
+		int anno = Integer.parseInt(matcher.group(GRUPPO_ANNO));
+		int mese = Integer.parseInt(matcher.group(GRUPPO_MESE));
+		int giorno = Integer.parseInt(matcher.group(GRUPPO_GIORNO));
+
+		return giorno <= giorniNelMese(anno, mese);
 	}
 	
 	/**
@@ -295,4 +336,13 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * Number of days of the month, with mese from 1 to 12. The calendar is set to the first day so
+	 * that it cannot roll over into the following month.
+	 */
+	private static int giorniNelMese(int anno, int mese) {
+		Calendar calendario = new GregorianCalendar(anno, mese - 1, 1);
+		return calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
